Tester.getName works out an executer's relative name from the base package, but the package boundary is not respected. With base "com.a", a class "com.ab.Run" counts as inside the package and comes back as ".Run". A base given with a trailing dot, such as "com.a.", makes every name lose its first character. A class named exactly like the base even throws StringIndexOutOfBoundsException. Names must only be shortened for classes that really live under the base package, and a trailing dot on the base must make no difference. This matters because executers are presumably registered and looked up under these names.

Today the base package is kept in two static fields. setBasePackageName stores the string as given in sBasePackageName and stores its length plus one in sBaseNameLength. That extra one is meant to cover the dot between the package and the rest of the class name. getName then asks whether clazz.getName() starts with sBasePackageName. If it does, it cuts off the first sBaseNameLength characters. The test and the cut disagree: the test checks the bare base, while the cut assumes a dot follows it.

That mismatch gives three concrete failures. First, with base "com.a", a class "com.ab.Run" passes the startsWith test because "com.ab.Run" does begin with "com.a". substring(6) then returns ".Run", which is a name that belongs to nothing. Second, with base "com.a." (trailing dot), the length is 6, so sBaseNameLength becomes 7. For "com.a.x.Run", substring(7) starts at the dot after "x" and yields ".Run". For "com.a.xy.Run" it yields "y.Run", so the first character of the relative name is always lost. Third, if the base happens to equal a class name, say base "com.a.Run" and class "com.a.Run", the length is 9 and sBaseNameLength is 10. substring(10) on a nine-character string throws StringIndexOutOfBoundsException. getName has no try around it, so this escapes the "log and return a fallback" contract described in the header comment.

The caller sets the base through setBasePackageName(executerPackageName) and then reads tester.getName() for each scanned class. The package name it passes is configuration, so a trailing dot is an easy thing to end up with. A sibling package sharing a prefix is just as plausible. These names then probably serve as keys for finding testers, so a garbled name like ".Run" is worse than an honest full class name.

My fix is to make the boundary explicit. setBasePackageName first strips trailing dots with StringUtils.stripEnd(basePackageName, "."), which commons-lang already provides and which returns null for null input. The normalized value goes into sBasePackageName, and the length calculation works on it exactly as before. Alongside it I keep a new static sBasePackagePrefix, which is the normalized base followed by a dot, or null when no base is set. getName tests the class name against that prefix and cuts prefix.length() characters. That length is by construction the same number sBaseNameLength holds, so the containment test and the cut can no longer disagree.

I considered two other routes. One is leaving the fields alone and additionally checking that the character at the base length is a dot. It works, but it spreads the boundary rule over an index check and the length arithmetic, which is where the bug came from in the first place. The other is rejecting a trailing-dot base with a logged error. That fits the class's style of logging instead of throwing, but it would leave every name empty for a configuration whose meaning is obvious. Normalizing is the more useful answer.

sBaseNameLength stays. Its only remaining job in getName is the "no base set" check with the existing "sBaseNameLength == 0" log message, and keeping it leaves that message and that path untouched. Its field comment still holds, because the number of characters stripped is still length plus one. I adjust the wording to tie it to the prefix. The comment in setBasePackageName about "com.a" giving 6 also remains true, and I extend it to explain the trailing-dot handling.

Edge cases follow from stripEnd. A null or empty base still leaves the length at 0, so nothing changes there. A base consisting only of dots, such as ".", now normalizes to "" and is treated as unset rather than producing a length of 2. In getName I also treat a null prefix as "outside the package". Normally that cannot be reached when sBaseNameLength is non-zero, but the two statics are written separately, so a concurrent setBasePackageName could briefly leave them out of step. Returning the full name in that window beats a NullPointerException. Nested classes such as "com.a.x.Outer$Inner" behave as before and become "x.Outer$Inner".

Here is what a caller will notice. A class in a sibling package that shares a prefix, like "com.ab.Run" under base "com.a", now gets its full class name together with the existing "does not start with" error log, where it used to get ".Run". A trailing-dot base now yields "x.Run" instead of ".Run". The log message for a class outside the base shows the normalized base. The exception case turns into the logged full name. Classes correctly inside a dot-free base get exactly the same names as today, because the prefix length equals the old sBaseNameLength.

Using the examples again: base "com.a" with "com.a.x.Run" gives "x.Run" both now and after the change. Base "com.a" with "com.ab.Run" gives ".Run" now and "com.ab.Run" afterwards. Base "com.a." with "com.a.x.Run" gives ".Run" now and "x.Run" afterwards. Base "com.a.Run" with "com.a.Run" throws now and returns "com.a.Run" afterwards.

A test should pin down each of those four pairs. It should also check that null, empty and all-dot bases give "" from getName. Finally, it should check that calling setBasePackageName twice reports names against the latest base only, since the state is static and shared by every Tester.

@@ -2,8 +2,10 @@
  * Wraps an executer class found by package scanning. Its name is the class name relative to a base
  * package, and each createExecuter call builds a new instance through the cached no-argument
  * constructor. The base package is static, so setBasePackageName must run before getName, and
- * every Tester reports names against the last value set. Failures are logged and give an empty
- * name or a null executer instead of exceptions.
+ * every Tester reports names against the last value set. Trailing dots on the base package are
+ * ignored, and a class only counts as inside it when its name continues with a dot after the base,
+ * so a sibling package sharing the same prefix keeps its full class name. Failures are logged and
+ * give an empty name or a null executer instead of exceptions.
  */
 package com.vallalin.common.utils.tester;
 
@@ -19,19 +21,29 @@
 
 	private static String sBasePackageName;
 	/**
-	 * Characters that getName strips from the front of a class name, or 0 when no base is set.
+	 * Characters that getName strips from the front of a class name, which is the length of
+	 * sBasePackagePrefix, or 0 when no base is set.
 	 */
 	private static int sBaseNameLength;
+	/**
+	 * The base package followed by a dot, such as "com.a.", or null when no base is set. A class
+	 * belongs to the base package only when its name starts with this prefix.
+	 */
+	private static String sBasePackagePrefix;
 
 	private final Class<IExecuter<E>> clazz;
 	private Constructor<IExecuter<E>> constructor;
 
 	static void setBasePackageName(String basePackageName) {
-		sBasePackageName = basePackageName;
-		int length = StringUtils.isEmpty(basePackageName) ? 0 : basePackageName.length();
+		// Trailing dots are dropped so that "com.a." and "com.a" name the same package; otherwise the
+		// dot would be counted twice and the first character of every relative name would be lost.
+		String normalized = StringUtils.stripEnd(basePackageName, ".");
+		sBasePackageName = normalized;
+		int length = StringUtils.isEmpty(normalized) ? 0 : normalized.length();
 		// One extra character covers the dot: base "com.a" (length 5) gives 6, so "com.a.x.Run"
 		// becomes "x.Run".
 		sBaseNameLength = length == 0 ? 0 : (length + 1);
+		sBasePackagePrefix = length == 0 ? null : (normalized + ".");
 	}
 
 	Tester(Class<IExecuter<E>> clazz) {
@@ -54,12 +66,15 @@
 			LOG.error("name of clazz " + clazz + " is empty");
 			return "";
 		}
-		// A class outside the base package keeps its full class name.
-		if (!name.startsWith(sBasePackageName)) {
+		// A class outside the base package keeps its full class name. The check includes the dot after
+		// the base, so with base "com.a" a class "com.ab.Run" stays outside instead of becoming ".Run",
+		// and a class named exactly like the base is never cut past its end.
+		String prefix = sBasePackagePrefix;
+		if (prefix == null || !name.startsWith(prefix)) {
 			LOG.error("className[" + name + "] of clazz[" + clazz + "] does not start with sBasePackageName[" + sBasePackageName + "]");
 			return name;
 		}
-		name = name.substring(sBaseNameLength);
+		name = name.substring(prefix.length());
 		return name;
 	}
 
